The synchronized lists and maps we hand out only lock individual calls, so looping over one while another thread changes it can fail with ConcurrentModificationException. Callers need a safe way to walk the contents at a given moment, with existing lists and maps behaving as before.

newSyncList and newSyncMap return the Collections.synchronizedList and Collections.synchronizedMap wrappers. Those guard each single call, but an iterator takes no lock, so every caller that loops has to know to synchronize on the wrapper itself. Nothing here says so or helps with it. ThreadDispatcher keeps its uncaughtListeners in such a list, and a listener list is probably walked at some point while other threads may register, though how it is walked still has to be checked.

I add snapshotList and snapshotMap, which copy the contents into a plain ArrayList or HashMap while holding the wrapper's monitor. Returning CopyOnWriteArrayList from newSyncList instead would change what existing callers get, would break the exclusion of anyone who already synchronizes on the list, and would leave maps unsolved. Telling callers to hold the lock for the whole loop is weaker too: callbacks would run under the lock, and one that adds to the same list from the same thread would still break the iterator.

Take a list holding "a" and "b", where "c" is added after the loop has read "a". Iterating the wrapper today throws ConcurrentModificationException on the next step. Iterating snapshotList's result visits "a" and "b", and "c" appears only in a later snapshot. For a map holding x=1, snapshotMap returns a separate map with x=1, and a later put on the wrapper does not reach it. The map copy really needs the explicit lock, because the HashMap constructor walks the entries; I take it for the list as well so both follow one rule.

The copies are shallow, and an element removed after the copy is still visited, so the comments call the result independent. The argument has to be the wrapper itself, since that object is the lock. A test should pin down that adding during a loop over a snapshot does not throw, and that changes to either side leave the other alone. The header comment also needs to mention the copies.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that create synchronized list and map wrappers and that throw exceptions
+ * Provides static helpers that create synchronized list and map wrappers, that copy such wrappers
+ * for safe iteration, and that throw exceptions
  * with concatenated messages. It also implements two interfaces: one reads a named global system
  * setting through a ContentResolver, and the other builds a HashPrimitive from key material.
  */
@@ -20,8 +21,25 @@
         return Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * Returns an independent copy of a list made by newSyncList, safe to iterate without a lock.
+     * Pass the wrapper itself, because it is the lock that its own methods use.
+     */
+    public static List snapshotList(List syncList) {
+        synchronized (syncList) {
+            return new ArrayList(syncList);
+        }
+    }
+
     public static Map newSyncMap() {
         return Collections.synchronizedMap(new HashMap());
+    }
+
+    /** Does for a map made by newSyncMap what snapshotList does for a list. */
+    public static Map snapshotMap(Map syncMap) {
+        synchronized (syncMap) {
+            return new HashMap(syncMap);
+        }
     }
 
     /**
